The first-launch screen that offers register, log in or skip leaves no trace in logcat. When a tester says they pressed login and ended up in the wrong place, or that the screen showed up again after it should have been closed, nothing shows which button was handled, whether the launch status was updated, or how the screen was started. We need short log lines for each of these decisions, so a first-launch session can be followed from the device log. Navigation and behaviour must stay exactly as they are.

Today this screen makes several navigation decisions and writes none of them down. The shared PerfectClickListener dispatches on the view id. Register calls RegisterActivity.launch. Login puts key_is_first_app into a Bundle and opens LoginMainActivity through UIUtils.openActivity. Skip calls MainActivity.launch and then finish(). The switch has no default branch, so a click from any other id does nothing, and nothing records that either. The static launch method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. onCreate calls UserInfoManager.getInstance().updateLaunchStatus() on every creation. None of these steps is visible once the app is running.

That makes the first-launch flow hard to follow from a device log. Several things can close or reopen this screen. LoginMainActivity closes it through ActivityUtils.finishActivity(LoginRegisterActivity.class) on its success paths, and skip finishes it directly. When the screen reappears, the first questions are whether it was recreated from saved state, what kind of context started it, and whether updateLaunchStatus ran again. The second question is which button was actually handled. PerfectClickListener probably drops fast repeat taps, so a press the user remembers may never reach onNoDoubleClick.

I'll use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework, so that import brings in no new library. A logging helper from the base library would be another option, but nothing in this file calls one, and I don't want to guess at its API. The constant is private and static, so nothing outside the class depends on it.

The listener gets a debug line on entry with the view id. Each case gets an info line before its existing calls that names where it is going, and for login it also notes that the first-app extra is passed. I'm adding a default branch that only logs a warning with the unhandled id and then breaks. It changes nothing for the three known ids, and it shows a wiring mistake, such as a listener attached to a view this switch doesn't know, instead of failing silently. The existing comments about the register extra and the presence-only check in LoginMainActivity stay where they are and remain true.

In launch, I pull the instanceof test into a local boolean so the same value drives the flag and the log line. The line records the context's class name and whether a new task was requested. The Intent, its flag and startActivity behave as before. A null context still fails inside the Intent constructor before any log call, just as it does now.

In onCreate I log whether savedInstanceState is non-null, which separates a fresh launch from a recreation. I log around the updateLaunchStatus call, and the comment saying it runs on every creation stays accurate. initData gets one debug line once the three listeners are attached, so a log that shows onCreate but no listener setup points at the binding step.

Two examples. Launching from an Application context and tapping skip currently opens MainActivity and finishes this screen with an empty log. With the new lines the log shows "launch from" followed by the application class name and ", newTask=true", then "onCreate: restored=false", the launch-status lines, "initData: click listeners attached", "onNoDoubleClick: id=" with the skip id, and "skip clicked, opening MainActivity and finishing". Launching from an Activity gives ", newTask=false" and the same navigation as today.

A test can check that each of the three ids still produces the same navigation as before: register starts RegisterActivity without the extra, login starts LoginMainActivity with key_is_first_app set to true, and skip starts MainActivity and finishes. It can check that an unknown id starts nothing. It can also check that launch adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The log text is diagnostic, and I don't plan to assert on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,19 +32,24 @@
     @BindView(R.id.tv_skip)
     TextView tvSkip;
 
+    private static final String TAG = "LoginRegisterActivity";
+
     /**
      * A single listener instance serves all three buttons and dispatches on the view id.
      */
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
+            Log.d(TAG, "onNoDoubleClick: id=" + v.getId());
             switch (v.getId()) {
                 case R.id.register:
+                    Log.i(TAG, "register clicked, opening RegisterActivity");
                     // Register is started without the first-app extra, so RegisterActivity's
                     // success path does not close this screen.
                     RegisterActivity.launch(LoginRegisterActivity.this);
                     break;
                 case R.id.login:
+                    Log.i(TAG, "login clicked, opening LoginMainActivity with key_is_first_app");
                     Bundle bundle = new Bundle();
                     // The value is true, but LoginMainActivity only checks whether the extra is
                     // present.
@@ -51,8 +57,12 @@
                     UIUtils.openActivity(LoginRegisterActivity.this, LoginMainActivity.class, bundle);
                     break;
                 case R.id.tv_skip:
+                    Log.i(TAG, "skip clicked, opening MainActivity and finishing");
                     MainActivity.launch(LoginRegisterActivity.this);
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "onNoDoubleClick: unhandled view id " + v.getId());
                     break;
             }
         }
@@ -64,9 +74,11 @@
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginRegisterActivity.class);
-        if (!(context instanceof Activity)) {
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "launch from " + context.getClass().getName() + ", newTask=" + needsNewTask);
         context.startActivity(intent);
     }
 
@@ -75,8 +87,11 @@
         super.onCreate(savedInstanceState);
         createView(R.layout.activity_login_registered);
         setStatusBarForPic();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // Called on every creation of this screen, before any button is used.
+        Log.d(TAG, "onCreate: updating launch status");
         UserInfoManager.getInstance().updateLaunchStatus();
+        Log.d(TAG, "onCreate: launch status updated");
     }
 
     @Override
@@ -84,6 +99,7 @@
         login.setOnClickListener(mPerfectClickListener);
         register.setOnClickListener(mPerfectClickListener);
         tvSkip.setOnClickListener(mPerfectClickListener);
+        Log.d(TAG, "initData: click listeners attached");
     }
 
     @Override
